The coupon submit result keeps its amounts, scores and box count as raw strings, and a missing value comes back as "". Any screen that wants the discount or the net score change has to parse these strings itself. A plain parse throws on the empty string. I'd like the result to offer these values as numbers.

A missing, blank or malformed value should count as zero. The result should also give the discount, which is the order amount less the actual amount, and the net score, which is the box score less the deducted score. The existing string getters must keep returning exactly what they return today.

The class is a plain response bean for the coupon submit call. It has eight public String fields and a getter and setter for each. Every getter maps a null field to "". The header comment says this plainly and warns that amounts and scores are not parsed, so any arithmetic needs a parse that copes with the empty string. The two field comments add that nothing derives orderActualAmount from orderAmount, and nothing nets deductScore against boxGetScore. The class as it stands is a carrier of text and nothing more.

That becomes a problem once a screen wants to show what the coupon saved or how the score moved. The order confirmation flow reads getBoxOrderId, getOrderActualAmount and getBoxId and appends them as text to a payment query. That use is fine, because it only needs strings. Anything numeric has to be parsed by the caller. The natural parse is new BigDecimal(data.getOrderAmount()), and that throws NumberFormatException whenever the field was absent. The getter turns absence into "", and "" is not a number. So the null safety the getters promise is lost the moment someone does arithmetic. Each caller would have to repeat the same empty-string handling.

I want the bean to do that parsing once, next to the fields it belongs to. For each numeric field I add a typed accessor beside the existing string getter. getOrderAmountValue, getOrderActualAmountValue, getDeductScoreValue and getBoxGetScoreValue return BigDecimal. getBoxNumValue returns an int. On top of these I add two derived values that the field comments currently say do not exist. getDiscountAmount is orderAmount minus orderActualAmount. getNetScore is boxGetScore minus deductScore. Those two comments, and the sentence in the header about parsing, become false, so I rewrite them to describe the new accessors. The warning that callers cannot tell a missing value from an empty one stays, because it is still true.

I use BigDecimal rather than double for the amounts. These are money values, and a double would turn "89.90" into a value that prints with stray digits after subtraction. BigDecimal keeps the scale of the input, so "99.00" minus "89.50" gives 9.50 exactly, and that is what a label should show. For the scores I use BigDecimal too. Nothing in the class says they are whole numbers, and parsing them as int would silently reject a value like "12.5". boxNum is a count of boxes, so an int fits, and a caller can compare or loop with it directly.

One way to get these accessors is to parse the result of the existing getters. Another is to parse the fields directly. I parse the fields through two private static helpers, parseDecimal and parseCount. Each helper treats null, blank after trimming, and malformed text the same way: it returns zero. The helpers cannot be fooled by a later change to what a getter returns. Keeping the rule in one place means the five numeric accessors cannot drift apart in how they treat bad input.

Another option would be to throw on malformed input, or to return null so the caller can see that the value was missing. Throwing would bring back exactly the crash this change removes. Returning null would make callers write the same guard everywhere, which goes against the header's whole point that callers never get null back. Zero fits the existing style of mapping absence to a neutral value. The cost is the same blind spot the string getters already have: a zero from the accessor may mean the server sent "0" or sent nothing. I note this in the header instead of hiding it.

That blind spot matters most for the discount. If orderAmount is "99.00" and orderActualAmount is missing, getOrderActualAmountValue is zero and getDiscountAmount is 99.00. That looks like a full discount when really the data is incomplete. I do not try to guess around this inside the bean, because the bean does not know what the server meant. A screen that cares can still check getOrderActualAmount() for "" before trusting the discount. I also do not clamp the discount at zero. If the actual amount ever exceeds the order amount, a negative result is the honest reflection of the data, and clamping would hide a server inconsistency.

Trimming before parsing is deliberate. Values such as " 3 " are valid numbers apart from whitespace, and a JSON string field can carry surrounding spaces. Integer.parseInt and the BigDecimal constructor both reject leading or trailing whitespace, so without the trim such a value would fall through to zero. For the count I parse with Integer.parseInt. This means "2.0" is treated as malformed and yields 0, not 2. I accept this because a box count written with a decimal point would already be an oddity. The rule is easy to state: a count must be an integer.

Here are some concrete cases. Take orderAmount "99.00" and orderActualAmount "89.50". Today there is no discount accessor, and a caller parsing both getters gets 9.50 only if both fields are present. With the new lines, getDiscountAmount returns 9.50. Take boxGetScore "30" and deductScore null. Today a caller doing new BigDecimal(getDeductScore()) throws NumberFormatException on "". With the new lines, getDeductScoreValue is 0, getNetScore is 30, and getDeductScore() still returns "". With boxNum "abc", getBoxNumValue returns 0 rather than throwing.

Nothing the existing callers rely on changes. The string getters keep their bodies, so the payment query still gets the same text for the box order id, the actual amount and the box id. The setters are untouched. The public fields keep their names and types, so however the bean is filled from the network, probably by reflection over the field names, the stored and transmitted shape stays the same. The new methods use BigDecimal from the standard library, so the only new import is java.math.BigDecimal.

I still have to decide where the new methods sit. I place each typed accessor directly after the string getter for the same field. The derived values go after the second of their two inputs, getNetScore after getDeductScoreValue and getDiscountAmount after getOrderAmountValue. This keeps each field's two views next to each other and follows the order the getters already have. The helpers go at the end of the class, after the setters, as private statics, because they hold no state and are not part of the bean's surface.

A test should pin down the zero rule for each source of bad input on both helpers: null, "", whitespace only, and non-numeric text. It should check that " 3 " parses to 3 and "2.0" gives 0 for the count. It should check that the discount keeps scale, "99.00" minus "89.50" equal to 9.50 using compareTo and equals both. It should check that the discount goes negative when the actual amount is larger. Finally, the test should assert that each string getter still returns "" for a null field after the typed accessor has been called. That guards against anyone later making the accessors write back into the fields.

@@ -2,12 +2,15 @@
  * Carries the result of a coupon submit: order and box ids, the order and actual amounts, the
  * status, the box count and two score values, all as strings. Every getter turns a null field into
  * the empty string. Callers therefore never get null back, but they cannot tell a missing value
- * from an empty one. Amounts and scores are not parsed here, so any arithmetic needs a parse that
- * handles the empty string.
+ * from an empty one. Typed accessors parse the amounts, scores and box count, treating a missing,
+ * blank or malformed value as zero, so callers can do arithmetic without parsing the strings. A
+ * zero from them therefore cannot tell "0" from a value the server never sent.
  */
 package com.garberel.dianshang.data;
 
 import com.example.baselibrary.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券提交返回结果
@@ -16,16 +19,16 @@
     public String boxOrderId;
       public String boxId;
       /**
-       * orderAmount and orderActualAmount are separate strings, and nothing here derives one from
-       * the other.
+       * orderAmount and orderActualAmount are separate strings as the server sends them;
+       * getDiscountAmount() derives the difference between them.
        */
       public String orderAmount;
       public String orderActualAmount;
       public String orderStatus;
       public String boxNum;
       /**
-       * deductScore and boxGetScore are kept apart, and no method here nets them against each
-       * other.
+       * deductScore and boxGetScore are kept apart as the server sends them; getNetScore() nets
+       * them against each other.
        */
       public String deductScore;
       public String boxGetScore;
@@ -35,6 +38,11 @@
                   return "";
             }
             return boxGetScore;
+      }
+
+      /** boxGetScore as a number, zero when missing or malformed. */
+      public BigDecimal getBoxGetScoreValue() {
+            return parseDecimal(boxGetScore);
       }
 
       public String getBoxId() {
@@ -49,6 +57,11 @@
                   return "";
             }
             return boxNum;
+      }
+
+      /** boxNum as an integer, zero when missing or not a whole number. */
+      public int getBoxNumValue() {
+            return parseCount(boxNum);
       }
 
       public String getBoxOrderId() {
@@ -67,6 +80,16 @@
             return deductScore;
       }
 
+      /** deductScore as a number, zero when missing or malformed. */
+      public BigDecimal getDeductScoreValue() {
+            return parseDecimal(deductScore);
+      }
+
+      /** boxGetScore less deductScore; may be negative. */
+      public BigDecimal getNetScore() {
+            return getBoxGetScoreValue().subtract(getDeductScoreValue());
+      }
+
       public String getOrderActualAmount() {
             if (orderActualAmount==null) {
                   return "";
@@ -74,11 +97,26 @@
             return orderActualAmount;
       }
 
+      /** orderActualAmount as a number, zero when missing or malformed. */
+      public BigDecimal getOrderActualAmountValue() {
+            return parseDecimal(orderActualAmount);
+      }
+
       public String getOrderAmount() {
             if (orderAmount==null) {
                   return "";
             }
             return orderAmount;
+      }
+
+      /** orderAmount as a number, zero when missing or malformed. */
+      public BigDecimal getOrderAmountValue() {
+            return parseDecimal(orderAmount);
+      }
+
+      /** orderAmount less orderActualAmount; not clamped, so it may be negative. */
+      public BigDecimal getDiscountAmount() {
+            return getOrderAmountValue().subtract(getOrderActualAmountValue());
       }
 
       public String getOrderStatus() {
@@ -119,4 +157,26 @@
       public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
       }
+
+      private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                  return BigDecimal.ZERO;
+            }
+            try {
+                  return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                  return BigDecimal.ZERO;
+            }
+      }
+
+      private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                  return 0;
+            }
+            try {
+                  return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                  return 0;
+            }
+      }
 }
